The accelerometer debug lines go stale when a reading arrives with fewer than three values. At the moment such an array is ignored entirely, so X, Y and Z keep showing whatever was written before. That makes an old reading look current. Each axis that is present should show its value. Any axis that is missing should be shown plainly as missing, so the panel always reflects the latest call.

Today `setAccelerometerValues` does work only inside `if (accelerometerValues.length >= 3)`. A full array updates all three TextViews. Any shorter array returns without touching them. The javadoc calls this intended ("leaves all three lines unchanged"), but for a debug panel it is the wrong outcome. After one full reading, every later short or empty array leaves the old X, Y and Z on screen. Nothing tells the reader that the newest call carried less data. The panel exists to show what the sensor pipeline is delivering right now, so a stale value is worse than no value.

I want each axis to depend only on whether its own index exists. X uses index 0, Y index 1 and Z index 2. If the index is below the array length, the line shows the value. Otherwise it shows "-", so a missing axis can never be mistaken for a real reading. I do not want to write 0.0 for a missing axis. The reset path already uses a zero-filled array to show 0.0, and a real accelerometer can legitimately read 0.0 on an axis, so zero would hide the gap. A dash is distinct from any float that string conversion produces.

To keep the method short and the three label formats identical, I add a small private helper next to `log`. It takes the TextView, the axis letter, the array and the index, and writes "Accelerometer " + axis + ": " + value. For the value it uses `String.valueOf(float)`, which gives the same text as the current string concatenation. Full arrays therefore render exactly as before. Elements beyond the third are still ignored, because only indices 0 to 2 are read. A null array still fails on `.length`, as it does now. I leave that alone, since sensor callbacks probably always pass a real array. `resetData` still passes `new float[3]` and still shows 0.0 on all three lines, so its comment stays true. The javadoc on the method does change, because it currently promises that short arrays leave the lines unchanged.

Some examples. With {1.5f, -2f, 9.8f}, both the current code and the new code show "Accelerometer X: 1.5", "Accelerometer Y: -2.0" and "Accelerometer Z: 9.8". With {1.5f} after that full reading, the current code keeps showing 1.5, -2.0 and 9.8. The new code shows "Accelerometer X: 1.5", "Accelerometer Y: -" and "Accelerometer Z: -". An empty array now shows a dash on all three lines instead of freezing them.

A test should cover several cases. A full array must give unchanged output. A one-element and a two-element array must fill the present axes and dash the rest. A four-element array must ignore the fourth element. A full reading followed by a short one must leave no stale axis.

@@ -100,6 +100,12 @@
 		}
 	}
 
+	private void setAxis(TextView view, String axis, float[] values, int index) {
+		// A missing axis shows "-" so an older reading never stays on screen.
+		String value = index < values.length ? String.valueOf(values[index]) : "-";
+		view.setText("Accelerometer " + axis + ": " + value);
+	}
+
 	public void setAccelerometer(int accelerometer) {
 		debugAccelerometer.setText("Accelerometer: " + accelerometer);
 	}
@@ -111,16 +117,16 @@
 	}
 
 	/**
-	 * An array shorter than three leaves all three lines unchanged, and elements beyond the third
-	 * are ignored. Example: {1.5f, -2f, 9.8f} shows "Accelerometer X: 1.5", "Accelerometer Y:
-	 * -2.0" and "Accelerometer Z: 9.8".
+	 * Each axis shows the element at its own position. When the array is shorter than three, the
+	 * missing axes show "-" instead of keeping an older reading, and elements beyond the third are
+	 * ignored. Example: {1.5f, -2f, 9.8f} shows "Accelerometer X: 1.5", "Accelerometer Y: -2.0"
+	 * and "Accelerometer Z: 9.8", while {1.5f} shows "Accelerometer X: 1.5", "Accelerometer Y: -"
+	 * and "Accelerometer Z: -".
 	 */
 	public void setAccelerometerValues(float[] accelerometerValues) {
-		if (accelerometerValues.length >= 3) {
-			debugAccelerometerX.setText("Accelerometer X: " + accelerometerValues[0]);
-			debugAccelerometerY.setText("Accelerometer Y: " + accelerometerValues[1]);
-			debugAccelerometerZ.setText("Accelerometer Z: " + accelerometerValues[2]);
-		}
+		setAxis(debugAccelerometerX, "X", accelerometerValues, 0);
+		setAxis(debugAccelerometerY, "Y", accelerometerValues, 1);
+		setAxis(debugAccelerometerZ, "Z", accelerometerValues, 2);
 	}
 
 	public void setCompass(double compass) {
